Opening an image in the full-screen gallery can crash or waste a lot of memory. To decide which viewer to use, the page decodes the whole downloaded file into a bitmap three times on the main thread, just to read its width and height. For the very tall images the tiled viewer exists for, this can run out of memory. Tall images wider than the screen also open at one-to-one pixel scale, so only their left part shows. The size check should not load the pixels, and tall images should open fitted to the screen width, starting at the top.

When Glide's downloadOnly target hands back the file, onResourceReady has to decide between the PhotoView and the SubsamplingScaleImageView. It does this by calling BitmapFactory.decodeFile on the file once to check for null. It then calls decodeFile twice more, once for getWidth() and once for getHeight(). Every one of those calls decodes every pixel at full resolution. Only the two dimensions are used afterwards. The bitmaps are never shown and never recycled.

That is the cause of the memory problem, and it hits hardest in the worst case. Take a strip image of 2160 by 9000 pixels. In the default ARGB_8888 configuration each decode needs about 2160 × 9000 × 4 bytes, roughly 78 MB. The first bitmap is still held by the local variable `bitmap` while the second and third are being decoded. So at least two of them can be alive at the same moment. Images like this are exactly the ones the code sends to the subsampling viewer, whose whole purpose is to avoid holding such a bitmap in memory. The try block that catches OutOfMemoryError only wraps the later Glide call into the PhotoView. It does not protect these decodes, so an OutOfMemoryError here escapes the callback. All of this also runs on the main thread inside a Glide callback, so even when it succeeds it costs three full decodes before the page can show anything.

The remedy the platform intends for this is BitmapFactory.Options with inJustDecodeBounds set. With that option, decodeFile reads only the header, fills outWidth and outHeight, and returns null without allocating pixels. If the file is not something BitmapFactory understands, the outputs stay at -1. That gives a natural replacement for today's "null bitmap" test: a size that is not positive means the file is not a readable image. The existing placeholder branch can handle that case exactly as it handles a null bitmap now.

I want this in a small helper inside ViewPagerAdapter. It takes the downloaded File and returns the width and height as a two-element int array, or null when either dimension is not positive. The call site then reads almost as it does today: obtain the size, and if it is non-null, take imWidth and imHeight from it and continue with the same comparison against the screen. Requiring both dimensions to be positive also guarantees imWidth is never zero in the integer division imHeight / imWidth.

One alternative the code itself suggests is to keep a single decodeFile and read both dimensions from that one bitmap. That would cut the cost to a third, but it still allocates the full image for no reason, so the crash stays possible for large enough images. Another is to put the decode inside the OutOfMemoryError catch. That would trade a crash for a placeholder on precisely the images that could be shown perfectly well by the tiled viewer. Reading the header avoids both problems. It also keeps the decision based on the same stored pixel dimensions as before, so the existing comparisons behave the same way.

The decision itself does not change. It is still `imHeight < height || imHeight / imWidth < 3` against the default display's height. The worked examples in the comment above it (1080×3000 going to the PhotoView, 1080×4000 on a 1920-high screen going to ivPic) remain true, because they depend only on the dimensions. Those values are what the header reports. The two placeholder else branches keep their behaviour. I only need to reword the comment on the inner one, which currently says the file "does not decode as a bitmap". After the change nothing decodes a bitmap there, so the comment should say that the header gave no usable size. The comment above the old decode also describes the null-bitmap rule and has to describe the header read instead.

The second problem sits in the tall-image branch and depends on the same measured size. The branch calls ivPic.setImage with new ImageViewState(1.0f, new PointF(0, 0), 0), which means one image pixel per screen pixel. The minimum scale type in force is SCALE_TYPE_CENTER_CROP, because it is set after SCALE_TYPE_CUSTOM. For a tall image that minimum is probably the view width divided by the image width. If the image is narrower than the screen, a scale of 1.0 is below that minimum and the view probably lifts it to fit, so those images look right today. If the image is wider than the screen, 1.0 is above the minimum and is kept. The 2160-wide strip then opens at double the fitted size, and only its left half is visible until the user pinches out. Most long screenshots and posters are exactly this case, because they are often captured on high-density devices.

Now that imWidth is available cheaply, the initial state can be computed instead of hard-coded. The scale is the screen width, already held in `width` a few lines above, divided by imWidth as a float. For the centre I will use the horizontal middle of the image and row 0. The ImageViewState centre is a source coordinate that the view tries to place at its own centre, and the view probably clamps the translation so the image edge cannot move past the view edge. With a fitted width, the horizontal middle lands exactly in the centre of the screen. Asking for row 0 at the vertical centre of a taller image gets clamped to the top edge, which is the same top-of-image start that the old PointF(0, 0) gave. The comment that now says "Opens at scale 1.0, anchored at source point (0,0)" becomes false, so I will rewrite it to describe the fitted scale and give a numeric example.

Here are the two examples. A 2160×9000 image on a 1080×1920 screen: today the page performs three full decodes of about 78 MB each. The test gives 9000 < 1920 false and 9000 / 2160 = 4, and 4 < 3 is false, so the image goes to ivPic, which opens it at scale 1.0 showing the left 1080 columns. With the change the header read gives 2160 and 9000 with no pixel allocation, the same branch is taken, and the initial scale is 1080 / 2160 = 0.5, so the full width is visible from the top. A 1080×1500 photo on the same screen takes the PhotoView branch both before and after, because 1500 < 1920. The only difference for it is that no bitmaps are decoded along the way.

There are some edge cases to consider. A file that Glide downloaded but BitmapFactory cannot parse, such as a format the platform decoder does not support, used to produce a null bitmap and the placeholder. Now it produces outWidth -1 and the same placeholder. An animated GIF used to decode its first frame and now reports its header size, so the outcome is the same. Stored dimensions ignore EXIF rotation both before and after, so that behaviour does not change either. The screen width fed into the scale is the same `width` read from the default display alongside the `height` the comparison already uses, so the two stay consistent.

A few things are affected beyond the two regions. The `android.graphics.Bitmap` import is used only by the variable I am replacing, so I will drop it. The BitmapFactory import is still needed. Nothing outside the adapter changes. The save button, the counter, the pull-to-close callbacks and the intent extras "LIST", "PIC_URL" and "IMAGE_POS" keep working exactly as callers that launch the screen with a bundle expect today.

A test of the size helper should write a small real JPEG or PNG to a temporary file and check that the helper returns its exact dimensions. It should also check that a text file or an empty file gives null. For the branch choice, the useful cases sit on the boundaries of the existing condition. One is an image exactly as tall as the screen with a ratio of 3, which should go to ivPic. Another is one pixel shorter than the screen, which should go to the PhotoView. For the opening state, an instrumentation check on a tall image twice the screen width should find the view's scale at 0.5 and its top edge at the top of the image right after it becomes ready.

I am deliberately leaving the rest of the page alone. That includes the second Glide load into the PhotoView, the duplicated setMinimumScaleType call, and the deprecated display getters. They are not part of this problem, and changing them would make the behaviour change harder to review.

@@ -12,7 +12,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -280,6 +279,22 @@
     class ViewPagerAdapter extends PagerAdapter {
 
         /**
+         * Reads the pixel size of a downloaded image from its header only, without decoding the
+         * pixels, so even a very tall image costs no bitmap memory here. Returns {width, height},
+         * or null when BitmapFactory cannot read the file as an image.
+         */
+        @Nullable
+        private int[] readImageSize(@NonNull File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        }
+
+        /**
          * Builds one page: inflates item_photo_details, downloads the address as a file, then
          * picks the display widget once the file arrives. The returned page view doubles as the
          * pager's key object, which isViewFromObject compares by identity.
@@ -316,12 +331,13 @@
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                     if (resource != null && resource.exists() && resource.getAbsolutePath() != null) {
-                        // A null bitmap means the file could not be decoded; that case falls to
-                        // the placeholder branch below.
-                        Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
-                        if (bitmap != null) {
-                            int imWidth = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                            int imHeight = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
+                        // Only the header is read to learn the size, so the image is never
+                        // decoded in full here. A null size means the file is not a readable
+                        // image; that case falls to the placeholder branch below.
+                        int[] imageSize = readImageSize(resource);
+                        if (imageSize != null) {
+                            int imWidth = imageSize[0];
+                            int imHeight = imageSize[1];
                             // Screen size in pixels from the default display; the test below
                             // compares the image against it.
                             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -392,15 +408,19 @@
                                 // Of the two minimum scale types set, CENTER_CROP is the one in
                                 // force because it is set last.
                                 ivPic.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                // Opens at scale 1.0, anchored at source point (0,0), orientation
-                                // 0.
-                                ivPic.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(1.0f, new PointF(0, 0), 0));
+                                // Opens fitted to the screen width at the top of the image: the
+                                // scale maps the image width onto the screen width, and the
+                                // centre point is the horizontal middle of row 0. A
+                                // 2160-pixel-wide image on a 1080-pixel-wide screen opens at
+                                // 0.5. Orientation stays 0.
+                                float fitWidthScale = (float) width / imWidth;
+                                ivPic.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(fitWidthScale, new PointF(imWidth / 2f, 0), 0));
 
                             }
 
                         } else {
-                            // The file exists but does not decode as a bitmap, so the placeholder
-                            // is shown.
+                            // The file exists but its header gives no usable image size, so the
+                            // placeholder is shown.
                             progressBar.setVisibility(View.GONE);
 
                             Glide.with(pv.getContext())
